The app remembers only one check-in. Each time a member checks in, the time, points, type and station of the previous one are overwritten, so nobody can show a member where they have been lately or how their points moved between visits. Please keep the twenty most recent check-ins across all stations and make them readable in one go, newest first, each with its time, points, type and station. The existing last check-in values and the five-minute wait must behave as they do now. Check-ins made before this arrives need not appear in the list.

Checking in writes its values to preferences under fixed names. The points go to LAST_CHECKIN plus ".points", the type to ".type" and the station object to ".station". None of those names varies from one check-in to the next, so every call replaces what the previous call stored. The header comment says the same: one global set, plus a per-device timestamp that canCheckin relies on. That timestamp says when a device was last used, but carries no points, type or station.

Two visits show the loss. A member checks in at station A with 120 points and type "manual", then at station B with 130 points and type "auto". Today the stored points go from 120 to 130, the type becomes "auto", and getLastCheckinStation gives B. The fact that A was visited with 120 points is gone from this set. With a history in place, the same two calls leave a list of two entries: first B with 130 and "auto", then A with 120 and "manual". The last check-in values still describe B.

The global set has to stay as it is. A helper elsewhere in the program creates an empty Station just to ask it for the last points, time, type and station, and it builds a text from that station's brand name and location line. I therefore leave those keys and their getters alone and write the history beside them. The cost is that the newest check-in is stored twice, which I accept in exchange for not touching saved data that installed apps already hold.

For the layout I choose numbered slots plus a running total. A check-in takes the slot given by the total modulo twenty, writes its four values there, and then stores the total plus one. Nothing has to be shifted or deleted: once all slots are taken, the next slot in turn is by construction the one holding the oldest entry. The obvious alternative is one list stored as a single object, but that means reading, changing and rewriting all twenty stations on every check-in. It would also depend on how PrefUtility handles collections, which would have to be checked first. The slots need only the kinds of put and get that this class already uses for a long, a string and a Station.

The order of writing matters a little. The total goes last, so while the history is still filling up, an interruption between the writes leaves a slot that is not counted yet and will simply be reused. Once the history is full, an interruption can leave the oldest entry partly overwritten, because that slot is still counted. That is a narrow window and it affects only the entry that is about to disappear, so I do not think it justifies more machinery.

The arithmetic at the limit deserves a concrete check. After three check-ins the total is 3, the lower bound is the larger of 0 and -17, so reading runs from 2 down to 0 and gives three entries. At the twenty-first check-in the total read is 20, and 20 modulo 20 is slot 0, which holds the very first one. The total becomes 21, the lower bound becomes 1, and reading runs from 20 down to 1: slot 0 first, then 19 down to 1. That is twenty entries, newest first, with the first check-in dropped.

The key names need care, because the last check-in names are LAST_CHECKIN either alone or followed by a dot, and the per-device time puts the device id after such a dot. If the history also used a dot there, it would share a namespace with ids that the app does not choose. I join the history prefix with a hyphen instead. No dotted key can then equal a history key, whatever a device id looks like.

Each entry keeps the whole station and not just its device id. An id alone would be smaller, but a list meant for a member needs a brand and a place to show, and turning an id back into those would need a lookup that this class does not offer. Storing the station also preserves what it looked like at the time of the visit. The price is up to twenty stored stations, each restored whenever the list is read, so a screen should probably read the list once and hold on to it. Twenty keeps that bounded.

The reader is a static method, since its answer does not depend on any particular station. The last check-in getters are instance methods, which is why that helper has to create an empty object to call them; I see no reason to repeat the awkwardness in something new. The method returns a fresh list each time, so a caller that sorts or trims it does no harm to the stored history. The entries themselves are small read-only objects with four getters, nested in Station because they are made only there.

Some edge cases follow from the defaults. With no total stored, getLong gives 0, the loop does not run, and the result is an empty list rather than null. This is also what an existing installation sees straight after updating: the last check-in is still known, but the history starts with the next one. I could seed the history from the old global set, but one entry of limited value does not seem worth a migration step that runs only once. The order follows the sequence of recording and not the stored times, so a device clock that is set back does not shuffle the list.

The wait between check-ins is untouched. canCheckin still hands CHECKIN_INTERVAL to canCheckinWithDuration, and neither reads any history key. Because checkIn itself does not enforce the wait, two quick calls at the same station both count as entries, just as both update the last check-in today.

A test should pin down the empty list before any check-in, the two-station example with all four values of each entry, and the step from twenty to twenty-one, where the size stays at twenty and the first check-in disappears. It should also confirm that the last check-in getters agree with the first entry of the list after each call. The comments at the top of the file and on the class speak only of the last check-in, so they have to mention the history as well.

@@ -4,6 +4,8 @@
  * the object. checkIn writes a per-device timestamp plus one global set: time, points, type and
  * the station itself. canCheckin uses only the per-device time, while the getLastCheckin* methods
  * read the global set, so they return the same values whichever Station they are called on.
+ * checkIn also adds the same four values to a bounded history, which getRecentCheckins reads
+ * back newest first.
  */
 package com.elvovia.data;
 
@@ -12,8 +14,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A check-in device (beacon or Wi-Fi) of a store. The last check-in is kept in preferences.
+ * A check-in device (beacon or Wi-Fi) of a store. The last check-in and a short history of recent
+ * ones are kept in preferences.
  */
 public class Station extends Data {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +32,13 @@
 	 * 5 × 60 × 1000 = 300000 ms.
 	 */
 	private static final long CHECKIN_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * The prefix of the history keys: ".total" counts the check-ins added so far, and "." plus a
+	 * slot number from 0 to HISTORY_SIZE - 1 starts the keys of one check-in. The "-" keeps them
+	 * apart from the per-device keys, LAST_CHECKIN plus "." plus deviceId.
+	 */
+	private static final String HISTORY = LAST_CHECKIN + "-history";
+	private static final int HISTORY_SIZE = 20;
 	private String deviceId, type, ssid;
 	private long brandId, storeId, major, minor;
 	private Brand brand;
@@ -55,6 +68,18 @@
 		PrefUtility.put(LAST_CHECKIN + ".type", type);
 		// Stores the station itself so getLastCheckinStation can read it back.
 		PrefUtility.put(LAST_CHECKIN + ".station", this);
+		addToHistory(now, points, type);
+	}
+	private void addToHistory(long time, long points, String type){
+		long total = PrefUtility.getLong(HISTORY + ".total", 0);
+		// Once every slot is taken, the next one in turn holds the oldest check-in.
+		String slot = HISTORY + "." + (total % HISTORY_SIZE);
+		PrefUtility.put(slot + ".time", time);
+		PrefUtility.put(slot + ".points", points);
+		PrefUtility.put(slot + ".type", type);
+		PrefUtility.put(slot + ".station", this);
+		// Written last, so that a new slot is counted only when it is complete.
+		PrefUtility.put(HISTORY + ".total", total + 1);
 	}
 	public boolean canCheckin(){
 		return canCheckinWithDuration(CHECKIN_INTERVAL);
@@ -80,6 +105,24 @@
 	}
 	public Station getLastCheckinStation(){
 		return PrefUtility.getObject(Station.class, LAST_CHECKIN + ".station");
+	}
+	/**
+	 * The latest check-ins at any station, newest first and at most HISTORY_SIZE of them. Empty
+	 * when none has been added to the history.
+	 */
+	public static List<Checkin> getRecentCheckins(){
+		List<Checkin> checkins = new ArrayList<Checkin>();
+		long total = PrefUtility.getLong(HISTORY + ".total", 0);
+		long oldest = Math.max(0, total - HISTORY_SIZE);
+		for(long i = total - 1; i >= oldest; i--){
+			String slot = HISTORY + "." + (i % HISTORY_SIZE);
+			long time = PrefUtility.getLong(slot + ".time", 0);
+			long points = PrefUtility.getLong(slot + ".points", 0);
+			String type = PrefUtility.get(slot + ".type", null);
+			Station station = PrefUtility.getObject(Station.class, slot + ".station");
+			checkins.add(new Checkin(time, points, type, station));
+		}
+		return checkins;
 	}
 	public String getDeviceId() {
 		return deviceId;
@@ -111,4 +154,31 @@
 	public Location getLocation() {
 		return location;
 	}
+	/**
+	 * One check-in of the history, with the station as it was at that time.
+	 */
+	public static class Checkin {
+		private final long time, points;
+		private final String type;
+		private final Station station;
+
+		private Checkin(long time, long points, String type, Station station){
+			this.time = time;
+			this.points = points;
+			this.type = type;
+			this.station = station;
+		}
+		public long getTime() {
+			return time;
+		}
+		public long getPoints() {
+			return points;
+		}
+		public String getType() {
+			return type;
+		}
+		public Station getStation() {
+			return station;
+		}
+	}
 }
